The date headers in the message list give only month, day and weekday. A feed from several years ago therefore looks as if it belongs to this year, and two feeds from different years can carry exactly the same header text when the weekday happens to match. Feeds that are not from the current year should show their four-digit year in front of the existing text, while feeds from the current year keep today's wording. Every feed of one calendar day must keep the same header for as long as the app runs, including across New Year.

The label is built in wrapperDate with the single pattern "MM dd EEEE" and Locale.CHINA, and the result goes into the public field dateLabel. The pattern has no year in it, so the year is lost the moment the feed time is turned into text. Nothing in the label tells the reader that a feed is old.

A pair of dates shows how far this goes. The 14th of May 2013 and the 14th of May 2019 are both Tuesdays, so under the present lines both come out as "05 14 星期二". With 2019 as the current year, the new lines still give "05 14 星期二" for the later feed and give "2013 05 14 星期二" for the earlier one. Most pairs of years differ at least in the weekday, but a weekday is a poor hint for someone scrolling back through a profile.

This matters beyond the wording, because the label also works as a key. The list adapter reads dateLabel straight from the items, takes the header of the current item and of a following one, and puts the text into its header info. It probably compares the two strings to decide when one header pushes the other away. If that is so, two different days with equal text look like one section to it, and making the text distinct helps there as well.

The simplest cure would be to put the year into the one pattern for every feed. I decide against it because most feeds a person looks at are probably recent, and a year on each of those headers is noise. The current wording is fine for them and should stay exactly as it is, so I want two patterns that differ only in the leading "yyyy " and a choice between them.

The other tempting direction is relative wording, such as words for today and yesterday. That does not suit a label that is computed once and then stored in a field that the adapter reads directly. After midnight the stored word would be wrong, and a page loaded before midnight next to one loaded after it could give the same word to two different days. Keeping such words right would need a refresh step in the adapter, so I stay with absolute dates.

The year rule has a milder form of the same trap. If each item asked the clock for the current year, a feed from the 31st of December parsed just before midnight would have no year, and another feed from that same day parsed just after midnight would have one. One day would then be split over two header texts. So I read the clock once, when the class is loaded, and hold the result in REFERENCE_YEAR for all items.

Holding the year fixed has a visible consequence that I accept. If the process lives on past New Year, feeds from the new year get their year in front, because it differs from the held one, while feeds from the old year go on without it. That is slightly wordier than necessary until the next start, but every header remains true and every day keeps one text. The same holds if the device clock is wrong at start: the choice of which labels carry a year shifts, yet no two years are confused.

For the comparison I need the calendar year of a time in the same terms the formatter uses. yearOf takes Calendar.getInstance(Locale.CHINA), so it works with the same locale as the SimpleDateFormat and, like it, with the device's default time zone. Without the explicit locale, a device set to a region with another calendar could in principle report a year that never equals the one in the text. Sharing the time zone also means that a feed close to midnight on New Year's Eve is judged by the same day that its label shows.

The choice sits in formatDateLabel, a static method that receives the reference year as an argument, and wrapperDate only passes REFERENCE_YEAR and stores the result. This keeps the clock out of the part with the logic, so the rule can be checked with fixed numbers. I leave it package-private, since no caller outside needs it. A new SimpleDateFormat is still made on each call, as now. Sharing one between items would raise a threading question, because that class is not safe for concurrent use and parsing probably happens away from the main thread.

The test is on equality with the reference year, not on being older. A feed whose time lies in a later year, through clock skew or because the process has outlived the year, therefore shows its year too. A feed time of 0 is an odd input that becomes more noticeable: in Chinese local time it reads "01 01 星期四" today and will read "1970 01 01 星期四". I think that is the more honest text, and I do not add a special case for it.

Nothing has to change for the code that reads the label. dateLabel stays a public String that is set during construction, and the constructor keeps its signature. What does need care is the comments: the summary at the top, the field and the constructor should all say when a year appears, because somebody comparing labels will want to know that the text depends on a year held for the whole process.

A test should set a fixed default time zone and call formatDateLabel with 2019 as the reference year. It should pin the two May dates above, then the last minute of the 31st of December 2018 and the first minute of the 1st of January 2019, which must come out with and without a year respectively. A date in 2020 should carry its year. Two times on the same day must give equal text for any one reference year, which is the property the headers rest on.

@@ -2,7 +2,9 @@
  * Models one news feed entry shown under pinned date headers. Each JSON object is parsed into a
  * feed item by the feed factory, then wrapped with user, link, id and hot fields read from the
  * same object. The constructor derives a date label from the feed time, which getPinnedTitle
- * returns. Type and image urls are read through from the wrapped feed.
+ * returns. The label leaves the year out for feeds of the current year and starts with it for
+ * feeds of any other year, so that dates from different years never share a header. Type and image
+ * urls are read through from the wrapped feed.
  */
 package com.meltavex.camera.android.world.profile;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +28,18 @@
     private static int TYPE_BLOG = 601;
     private static int TYPE_VIDEO = 110;
     private static int TYPE_STATUS = 709;
+
+    // Both patterns give a two-digit month and day, then the full weekday name in Chinese. The
+    // second one puts the four-digit year in front and is otherwise the same.
+    private static final String PATTERN_WITHOUT_YEAR = "MM dd EEEE";
+    private static final String PATTERN_WITH_YEAR = "yyyy MM dd EEEE";
+    /**
+     * The year whose feeds are labelled without a year. The clock is read once, when the class is
+     * loaded, and not for each item: otherwise two feeds of the same day, one parsed before New
+     * Year and one after, would get different labels and split the day over two headers. In a
+     * process that outlives the year, feeds of the new year simply show their year.
+     */
+    private static final int REFERENCE_YEAR = yearOf(System.currentTimeMillis());
     
     public   long accountId;
     public   long itemId;
@@ -33,6 +48,11 @@
     public   String linkUrl;
     public   boolean isHot;
     public   boolean isFriend = false;
+    /**
+     * Header text for the day of the feed, for example "05 14" and the weekday, or "2013 05 14"
+     * and the weekday when the feed is not from REFERENCE_YEAR. Feeds of one day have equal
+     * labels, and feeds of different days have different ones.
+     */
     public   String dateLabel;
     
     public   NewsfeedItem newsfeedItem;
@@ -71,7 +91,8 @@
     };
     
     /**
-     * feed must not be null, since its time is read at once to set dateLabel.
+     * feed must not be null, since its time is read at once to set dateLabel. Whether the label
+     * shows the year is settled here as well and does not change while the item lives.
      */
     public MessageItem(NewsfeedItem feed) {
         this.newsfeedItem = feed;
@@ -84,11 +105,33 @@
     }
     
     private void wrapperDate(long time) {
-        // The pattern gives a two-digit month and day, then the full weekday name in Chinese. The
-        // label is computed once, in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM dd EEEE", Locale.CHINA);
+        // The label is computed once, in the device's default time zone.
+        this.dateLabel = formatDateLabel(time, REFERENCE_YEAR);
+    }
+
+    /**
+     * Builds the label for a feed time. The year is left out only when the feed falls in
+     * referenceYear; earlier and later years are both written out. The reference year is passed in
+     * so that the result depends on the arguments and the time zone, never on the clock.
+     */
+    static String formatDateLabel(long time, int referenceYear) {
+        String pattern = PATTERN_WITH_YEAR;
+        if (yearOf(time) == referenceYear) {
+            pattern = PATTERN_WITHOUT_YEAR;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         Date date = new Date(time);
-        this.dateLabel = sdf.format(date);
+        return sdf.format(date);
+    }
+
+    /**
+     * Returns the calendar year of a time in the device's default time zone. The locale is the one
+     * the label is formatted with, so the year compared is always the year that would be shown.
+     */
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
